Links in the HTML pane give no hint of where they lead. When a dialog adds a link with its own wording, the user sees only that wording and has to click to find out whether it opens a local file, a web page or a mail program. Resting the mouse on any link in the pane should show its target as a tool tip, and callers should be able to supply a friendlier description for a particular link. Existing calls must keep working, and text outside links, including blank space beside them, should show no link tip.

The need comes from what addLink does today. It takes an href and a separate visible string, writes the href into the tag, and shows only the string. The target is therefore in the document but never on the screen. A reader who wants to know what a link does before clicking has nothing to go on, because the pane's constructor sets up a hyperlink listener and nothing that deals with tool tips.

A concrete case makes this plain. On a fresh pane, a call with the href docs/notes.txt and the text Release Notes produces an anchor with id TID1, that href, and the words Release Notes. Resting the mouse on those words brings up nothing from the pane's own code. With the new behaviour the same call produces the same markup, and resting on the words shows docs/notes.txt.

I want the tip to come from the pane rather than from each dialog. The program's dialogs pass themselves in as the hyperlink listener, so each could react to enter and exit events and set a tip itself. That would repeat the same code in every dialog and leave out any that forgets. The pane owns the document with the href in it, so it can answer for all links at once, including anchors that arrive as raw markup through appendHtml.

Swing asks a component for its tip through getToolTipText with the mouse event, which is the natural hook because the answer depends on the position. Text components are not registered with the tool tip manager by default, so the override alone would never be called. The constructor has to register the pane. I put that beside addHyperlinkListener, since both concern how the pane responds to the mouse over links.

For the friendlier description I use the standard title attribute on the anchor. The alternative is a map from generated ids to descriptions held in the pane, but that is a second store to keep in step with the document, and it would do nothing for anchors written by hand. With title, a caller who already writes an anchor in a fragment can describe it there, and the lookup needs only the one attribute set.

The existing three-argument addLink stays and hands over to a four-argument form with null for the description. When that is null, no title is written, so the inserted markup is character for character what it is today. With the description Opens the release notes, the earlier example gains a title holding those words, and the tip shows them in place of docs/notes.txt.

The description goes into the markup verbatim, as href and text already do. That keeps one rule for all the strings these methods take, but it means a double quote inside a description ends the attribute early. I state in the method comment that it has to be written as an entity, instead of quietly treating one parameter differently from its neighbours.

The harder part is deciding whether the mouse is really on a link. viewToModel returns the nearest position in the text, whatever the distance. If a line ends in a link and the mouse is far to its right, the nearest position still belongs to that link, and a simple lookup would show a tip over empty space. The task rules that out, so the position alone is not enough and I also have to check the geometry.

There is a second subtlety in the same call. The position is a gap between characters, so a point on the right half of a letter is usually reported as the gap after it. On the last letter of a link, that could make the following character look like the target. I therefore examine the character after the gap and the one before it, and accept whichever is actually drawn under the point. Suppose the gap is 40: characters 40 and 39 are tried, in that order, and nothing else.

To find where a character is drawn, I take the rectangle at its start and the rectangle at the next position, and join them. The second lookup uses backward bias, which ties it to the end of this character and not to the beginning of the next. That matters when a link wraps: for the last character on a line, a forward lookup could land on the line below, and the joined rectangle would then span both lines and much of the blank space between.

The bounds need care as well. Before the pane has a usable size the lookup can return -1, and then the loop does not run and there is no anchor. At the other end, the document closes with a newline of its own at the index equal to getLength, so I start no higher than one below that. If a position still has no location, the BadLocationException is caught and treated as not being over a character, because getToolTipText cannot declare a checked exception and a missing tip is harmless.

When there is no anchor, or the anchor has neither a usable title nor an href, the method returns the component's own tip text, which is null unless somebody sets it. I return that directly and do not call the superclass version with the event. Once the pane is registered, that version would also let images show their alternative text, which is a separate change nobody is asking for. An empty title falls back to the href, so it never shows up as an empty box. One limit remains: setting the component's tip to null unregisters it in Swing, which would silence link tips too, and I should check that no caller does that.

Tests should pin down the tip for a plain link, for a link with a description, and for an anchor with a title inserted through appendHtml. They should also cover a point on the right half of a link's last letter, a point well to the right of a link ending a line, ordinary text, and a link that wraps. The returned element should still be found by its id in both forms of addLink, since callers nest content through it.

A test has to give the pane an ordinary size before it computes mouse positions. The constructor starts each side at 1073741823 pixels, and view coordinates are floats, which cannot resolve single pixels at that scale once content is centred. In a dialog the layout presumably assigns a sensible size before anything is shown, so I leave those lines alone. The comment at the top of the source also gains a sentence on link tips, because this becomes part of what the pane does for everyone who uses it.

@@ -4,19 +4,27 @@
  * items tag each new element with a generated id (TID1, TID2, ...) and fetch it back from the
  * document by that id. This lets callers nest further content inside the returned Element. Every
  * insertion goes through insertHtml, which also removes one implied element from the parent.
+ * Resting the mouse on a link shows a tool tip: the link's title if it has one, otherwise its
+ * target.
  */
 package com.renlalio.apps.ui;
 
 import com.renlalio.apps.util.UiUtils;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.swing.JEditorPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -46,6 +54,9 @@
         setBorder(null);
         document = (HTMLDocument) getDocument();
         addHyperlinkListener( linkListener);
+        // Text components are not registered by default, and without this getToolTipText is never
+        // asked for the tip of a link.
+        ToolTipManager.sharedInstance().registerComponent( this);
         // Each side starts at 1073741823 pixels, which is half of Integer.MAX_VALUE.
         int dim = Integer.MAX_VALUE / 2;
         setSize( dim, dim);
@@ -116,13 +127,43 @@
      * are inserted verbatim.
      */
     public Element addLink(Element p, String href, String str) throws IOException, BadLocationException {
+        return addLink(p, href, str, null);
+    }
+
+    /**
+     * Adds a link that shows the given tip, instead of its target, while the mouse rests on it.
+     * With a null or empty tip the target is shown. The tip is inserted verbatim as the title
+     * attribute, so a double quote in it has to be written as an entity.
+     */
+    public Element addLink(Element p, String href, String str, String tip) throws IOException, BadLocationException {
         String id = nextId();
         insertHtml(p, "<" + HTML.Tag.A
                 + " " + HTML.Attribute.ID + "=\"" + id + "\""
-                + " " + HTML.Attribute.HREF + "=\"" + href + "\">"
+                + " " + HTML.Attribute.HREF + "=\"" + href + "\""
+                + (tip == null ? "" : " " + HTML.Attribute.TITLE + "=\"" + tip + "\"")
+                + ">"
                 + str
                 + "</" + HTML.Tag.A + ">");
         return document.getElement( id);
+    }
+
+    /**
+     * Returns the title of the link under the mouse, or its target when it has no title. Away from
+     * links this is the component's own tip text, which is null unless it has been set.
+     */
+    @Override
+    public String getToolTipText( MouseEvent event) {
+        final AttributeSet anchor = getAnchorAt( event.getPoint());
+        if (anchor != null) {
+            Object tip = anchor.getAttribute( HTML.Attribute.TITLE);
+            if (tip == null || tip.toString().isEmpty()) {
+                tip = anchor.getAttribute( HTML.Attribute.HREF);
+            }
+            if (tip != null) {
+                return tip.toString();
+            }
+        }
+        return getToolTipText();
     }
 
     /**
@@ -177,4 +218,39 @@
     private String nextId() {
         return "TID" + (id++);
     }
+
+    /**
+     * Returns the attributes of the A tag around the character drawn under the point, or null when
+     * that character is in no link or when no character is drawn there.
+     */
+    private AttributeSet getAnchorAt( Point point) {
+        // viewToModel answers with the nearest gap between two characters, even for a point far
+        // beyond the end of a line. So the characters on both sides of the gap are checked against
+        // the point. The document's closing newline, at index getLength(), is left out.
+        final int pos = viewToModel( point);
+        final int last = Math.min( pos, document.getLength() - 1);
+        for (int i = last; i >= 0 && i >= pos - 1; i--) {
+            if (isCharacterAt( i, point)) {
+                final Element run = document.getCharacterElement( i);
+                return (AttributeSet) run.getAttributes().getAttribute( HTML.Tag.A);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the character at the given document position is drawn under the point.
+     */
+    private boolean isCharacterAt( int pos, Point point) {
+        try {
+            // The backward bias keeps the far edge on this character's own line when the next
+            // character is wrapped onto the following one.
+            final Rectangle start = getUI().modelToView( this, pos, Position.Bias.Forward);
+            final Rectangle end = getUI().modelToView( this, pos + 1, Position.Bias.Backward);
+            return start != null && end != null && start.union( end).contains( point);
+        } catch (BadLocationException e) {
+            // A position without a location is not drawn, so the mouse cannot be on it.
+            return false;
+        }
+    }
 }
